The home screen only picks up the player app's icon and label when it is resumed. If the player is installed, updated or uninstalled while the home screen stays in front, the button keeps showing the old state until the user leaves and comes back. After an uninstall the old icon is never cleared, because a missing icon leaves the button untouched.

The player's icon and label should follow package changes while the home screen is showing. When the player is gone, the button should fall back to the image it has in the layout.

Today the player's button gets its icon and label in one place: onResume. There, applyIcon is called with getAppIcon("com.syvolio.oxygenapp.player"), and the label view is given getAppLabel for the same package. Nothing else touches them. A home screen is the activity that is most often left resumed for a long time. So an install or update that finishes in the background, or an uninstall triggered from elsewhere, is not reflected until some other activity comes in front and the user returns.

There is a second gap that even a resume does not close. applyIcon only calls setImageDrawable when the icon is non-null. Say the player was installed when the button was first filled in and is then removed. getAppIcon returns null because getLaunchIntentForPackage finds nothing, and the button keeps the player's old icon forever. The label does get cleared, since getAppLabel returns "" in that case. The result is a stale icon above an empty label.

The first example, under the present lines: the player is installed and the home screen shows its icon and label. It is then uninstalled while the home screen stays resumed. The icon and label stay as they were. After the next onResume the label becomes "" but the icon is still the removed app's.

I want the activity to listen for package broadcasts while it is resumed. When the player's package is the subject, it should recompute the icon and label. The platform sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with a data URI of the form "package:<name>". The filter therefore needs the "package" data scheme, or none of them match. On recent platform versions these broadcasts no longer reach manifest-declared receivers. A receiver registered from code is the form that still works, and it also ties naturally to the activity's lifetime: register in onResume, unregister in onPause. A manifest receiver would also be the wrong tool here, because there is nothing to update when the home screen is not in front. onResume refreshes anyway when it comes back.

To avoid duplicating the icon and label code between onResume and the receiver, I pull it into a private method, refreshOxygenApp. onResume calls it, and so does the receiver when the URI's scheme-specific part equals "com.syvolio.oxygenapp.player". Broadcasts for every other package are ignored, so installing unrelated apps does not cause needless lookups. The Wi-Fi button keeps its current handling in onResume. Settings is a system package that is not expected to come and go, and this feature is about the player.

For the stale-icon case, the refresh must be able to put back what the layout showed. I capture the ImageView's drawable in onCreate, right after setContentView, into a field, before anything has replaced it. The refresh then sets the player's icon when there is one and this saved drawable otherwise. I set the drawable directly instead of going through applyIcon, because applyIcon's "keep what is there" rule is exactly what causes the stale icon. applyIcon stays as it is for the Wi-Fi button, whose comment about keeping the layout image remains true. If the layout has no source image, the saved drawable is null and setImageDrawable(null) simply empties the button. That is still more honest than showing a removed app.

The second example, under the new lines: while the home screen is resumed, the player is removed. The receiver gets ACTION_PACKAGE_REMOVED with data "package:com.syvolio.oxygenapp.player", the scheme-specific part matches, and refreshOxygenApp runs. getAppIcon returns null, so the button goes back to the layout drawable, and getAppLabel returns "", so the label is cleared. A broadcast whose data is "package:com.android.settings" fails the comparison and changes nothing.

Updates need some thought. Replacing a package can deliver a REMOVED broadcast for the same name before ADDED or REPLACED. The first refresh may then briefly show the layout image, and the following broadcast restores the new icon and label. I register all four actions so the last broadcast of the sequence always leads to a refresh. A refresh for a package that is still present is cheap: one launch-intent lookup and one resolve for each of the icon and the label.

Registration has to be balanced. It happens at the end of onResume and is undone in a new onPause override, which calls unregisterReceiver before super.onPause(). Because the activity always pauses before it resumes again, there is never a double registration, and no receiver leaks after the activity is gone. The receiver runs on the main thread, so touching the views from onReceive is safe. Its data may in principle be absent, so I check getData() for null before reading the package name.

Some comments become false or incomplete and need updating. The header says each onResume fills in the player's icon and label. That is still true, but it should also say the two are refreshed while the activity is resumed and fall back to the layout image when the player is missing. The comment in onResume about listeners, icons and the label being set on every resume is rephrased, since the player's part now lives in the helper. New imports are BroadcastReceiver, Context and IntentFilter from android.content, and Uri from android.net.

A test should pin down three things. First, after the activity is set up, sending an ACTION_PACKAGE_REMOVED broadcast for the player's package, with the player no longer resolvable, leaves the label empty and the button showing the drawable it had straight after onCreate. Second, sending ACTION_PACKAGE_ADDED once the player is resolvable again shows its icon and label. Third, a broadcast for another package leaves the views untouched, and after pausing the activity a player broadcast no longer changes anything. The existing setup through Robolectric.buildActivity(...).setup() runs onResume, so the receiver is registered in those tests without any extra steps.

@@ -1,16 +1,22 @@
 /*
  * Acts as the home screen. onCreate sets the system wallpaper from a bundled drawable. Each
  * onResume wires two image buttons, one for a fixed player package and one for Wi-Fi settings, and
- * fills in the player's icon and label. The helpers find a package through its launch intent, so a
+ * fills in the player's icon and label. While resumed, the player's icon and label are refreshed
+ * whenever its package is added, changed, replaced or removed; without an installed player the
+ * button falls back to its layout image. The helpers find a package through its launch intent, so a
  * package without one yields no launch, a null icon or an empty label.
  */
 package com.syvolio.oxygenapp.launcher;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +27,19 @@
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity {
+    // Package changes
+    private Drawable defaultOxygenAppIcon;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // The broadcast names the package as "package:<name>"; other packages are ignored.
+            if (data != null && "com.syvolio.oxygenapp.player".equals(data.getSchemeSpecificPart())) {
+                refreshOxygenApp();
+            }
+        }
+    };
+
     // Actions
     private void openWifiSettings(View view) {
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -65,6 +84,15 @@
         ResolveInfo info = packageManager.resolveActivity(packageIntent, 0);
         return info.loadLabel(packageManager);
     }
+    private void refreshOxygenApp() {
+        ImageView oxygenAppBtn = findViewById(R.id.OxygenAppBtn);
+        Drawable icon = getAppIcon("com.syvolio.oxygenapp.player");
+        // Without an installed player, go back to the layout image instead of keeping a stale icon.
+        oxygenAppBtn.setImageDrawable(icon != null ? icon : defaultOxygenAppIcon);
+
+        TextView oxygenAppLabel = findViewById(R.id.OxygenAppLabel);
+        oxygenAppLabel.setText(getAppLabel("com.syvolio.oxygenapp.player"));
+    }
 
     public void launchAppDrawer(View view) {
         startActivity(new Intent(this, AppsDrawer.class));
@@ -74,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Remember the layout image so the player button can return to it when the player is gone.
+        ImageView oxygenAppBtn = findViewById(R.id.OxygenAppBtn);
+        defaultOxygenAppIcon = oxygenAppBtn.getDrawable();
 
         WallpaperManager wManager = WallpaperManager.getInstance(getApplicationContext());
         try {
@@ -92,12 +124,10 @@
         // Launch Oxygen App
         ImageView oxygenAppBtn = findViewById(R.id.OxygenAppBtn);
         // Listeners, icons and the label are set in onResume rather than onCreate, so they are
-        // looked up again each time the activity returns.
+        // looked up again each time the activity returns. The player's icon and label are also
+        // refreshed by packageReceiver while the activity stays resumed.
         oxygenAppBtn.setOnClickListener(v -> launchOxygenApp(v));
-        applyIcon(oxygenAppBtn, getAppIcon("com.syvolio.oxygenapp.player"));
-
-        TextView oxygenAppLabel = findViewById(R.id.OxygenAppLabel);
-        oxygenAppLabel.setText(getAppLabel("com.syvolio.oxygenapp.player"));
+        refreshOxygenApp();
 
         // WiFi Settings
         ImageView wifiSettingsBtn = findViewById(R.id.WiFiSettingsBtn);
@@ -105,5 +135,20 @@
         // If the settings package has no launch intent, getAppIcon returns null and the button
         // keeps its layout image.
         applyIcon(wifiSettingsBtn, getAppIcon("com.android.settings"));
+
+        // Follow installs, updates and removals of the player while the home screen is in front.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 }
